Deleting a patient or patient card breaks off with an exception when any cached entry for a business type holds malformed JSON, so entries for later types go unchecked. An unreadable entry should simply be passed over, so the deleted record doesn't linger in the remaining entries.

Both delete helpers read one cached string per business type and hand any non-empty one to JSON.parseObject. The comment beside the patient version says entries that fail to parse are skipped, but the only guard is a null check on the result. fastjson does not return null for malformed text; it throws JSONException, which is unchecked. The exception leaves the method at the first bad entry, and the types after it are never looked at. The card version has the same weakness.

Take a stored value of oops. Today parseObject throws on it, the null check is never reached, and the exception goes to the caller. With the parse guarded, the same value leads to continue and the next type is read. A stored value of null, as text, parses without error to a null object; the existing null check handles that today and still has to, so I keep it and correct its comment to say what it really covers.

I put the try around the parse alone, inside the loop. Wrapping the whole loop would stop the exception but still abandon the remaining types, which is the actual harm. I catch JSONException and not every RuntimeException, so that an unrelated fault is not hidden. I also considered blanking the unreadable entry, but nothing in it can be matched to the id being deleted, and wiping stored data on a guess goes beyond what these methods are asked to do. The bad entry therefore stays as it is. Whoever reads it elsewhere probably needs its own guard, which still has to be checked.

PatientDetailActivity and PatientCardDetailActivity call these helpers with just an id, and the signatures do not change. The only difference they can notice is that a malformed entry no longer throws. A test should store malformed text under one type and a matching record under a later one, then check that the call returns normally and the later entry is cleared, for patients and for cards. A second case with the text null should pin down that the null check still applies.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -70,8 +71,14 @@
             String key = getLocationDataKey(type, PATIENT_JSON_KEY);
             patientJson = SharedPreferencesUtil.getXmlStringData(key);
             if (!TextUtils.isEmpty(patientJson)) {
-                PatientRes patient = JSON.parseObject(patientJson, PatientRes.class);
-                // Entries that fail to parse into a patient are skipped.
+                PatientRes patient;
+                try {
+                    patient = JSON.parseObject(patientJson, PatientRes.class);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so that the remaining types are still checked.
+                    continue;
+                }
+                // The text "null" parses without an error but gives no patient.
                 if (patient == null) {
                     continue;
                 }
@@ -100,7 +107,13 @@
             String key = getLocationDataKey(type, CARD_JSON_KEY);
             cardJson = SharedPreferencesUtil.getXmlStringData(key);
             if (!TextUtils.isEmpty(cardJson)) {
-                PatientCardRes patientCard = JSON.parseObject(cardJson, PatientCardRes.class);
+                PatientCardRes patientCard;
+                try {
+                    patientCard = JSON.parseObject(cardJson, PatientCardRes.class);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so that the remaining types are still checked.
+                    continue;
+                }
                 if (patientCard == null) {
                     continue;
                 }
